The leaderboard screen has a share button, but what it shares never changes. The same fixed text goes out whether the user is 1st or 90th, or not ranked at all. The screen already works out the user's rank and has their driving score in the fetched rows, yet neither reaches the share.

When the user has been found on the leaderboard, sharing should lead with their rank, with the right ordinal ending, and their driving score, followed by the existing share text. It should also survive the activity being recreated. When no rank is known, the share should stay exactly as it is today.

Today `shareLeaderboardPosition` builds an `ACTION_SEND` intent whose text is always `getString(R.string.text_share_whatsapp)`. A comment right there says the shared text is a fixed resource and does not include the user's rank. The method name speaks of sharing a position, but nothing about the position is shared. The class header also describes the button as sending fixed text through a chooser.

The data is already there. In `doInBackground`, `FetchLeaderboardTask` walks the returned rows and compares each `getUserId()` with the session user id. On a match it sets `mRank` from `getRanking()`. The same row carries `getCds()`, which the loop already turns into a float for the adapter. In `onPostExecute`, the 200 branch uses `mRank` to write the "Yay, you are …th in the table" message. All of that lives on the task instance, though, and the activity's share method cannot reach it.

My plan is to have the activity remember the last known rank and score. I add two activity fields: `mSharedRank`, where 0 means unknown, and `mSharedScore`. Inside the task I add `mUserScore`, set in the same `if` that sets `mRank`. Because it shares that `if`, the existing rule holds for both values: when an id appears more than once, the last match wins, so rank and score always come from the same row. The in-code comment about duplicates is updated to cover the score too.

At the end of the 200 branch, after the position text is set, the task copies `mRank` and `mUserScore` into the activity fields. Doing this in `onPostExecute` keeps every write to activity state on the UI thread, like the existing view writes. It also means a successful fetch that does not contain the user resets `mSharedRank` to 0, so a stale rank is not shared. The 400, 404 and 500 branches leave the fields alone. A failed retry therefore keeps the values from an earlier success, which is still the best information on the screen.

The ordinal logic currently sits inline in `onPostExecute` as a ternary that indexes a small array. Sharing needs the same suffix, and two copies of that expression would drift apart. I move it into a private static `getOrdinalSuffix(int)` with the same conditions: `rank % 100 / 10 == 1`, `rank % 10 == 0` or `rank % 10 > 3` give "th", and otherwise the array gives "st", "nd" or "rd". The on-screen message keeps its exact format string and pieces, so its output does not change. The comment with the 1, 2, 3, 21 and 11–13 examples moves onto the helper's javadoc.

`buildShareText()` returns the fixed resource text unchanged whenever `mSharedRank` is 0 or less. Otherwise it prepends one line built with `String.format(Locale.getDefault(), ...)`, the same way the position message is built, followed by a newline and then the fixed text. I put the personal line first and keep the resource text intact. The resource probably carries the invite wording the app wants spread, and keeping it means sharing never gets worse than it is now.

I considered disabling the share button until a fetch succeeds. That would change behaviour for users who are offline or not in the top list, who can share the fixed text today. Falling back to the fixed text keeps that path working. I also considered putting the rank into a new string resource with placeholders. That would mean editing resource files beyond this class, and the neighbouring position message already builds its English text with `String.format` from literals. So I follow that local style.

Recreation is the remaining gap. Orientation is forced to portrait, but other configuration changes still rebuild the activity. `onCreate` then starts a fresh `FetchLeaderboardTask`, and until it finishes the new instance would know no rank. I save `mSharedRank` and `mSharedScore` in `onSaveInstanceState` under two private key constants and restore them in `onCreate` when `savedInstanceState` is not null. That way a share tapped during the re-fetch still carries the position. The restore happens before the task starts, so a successful re-fetch simply overwrites the values. The keys live only in the instance Bundle, so nothing stored outside the process or sent to a server depends on them.

Take a user ranked 5 with a score of 87.5. The screen shows "Yay, you are 5th in the table. Keep Going!" Today the share sends only the fixed resource text. After this change the share sends "I am 5th on the driving leaderboard with a driving score of 87.5!", a newline, and then that same fixed text. The score is formatted with "%.1f" in the default locale, so a locale with a decimal comma shows 87,5.

Now a user ranked 12. The helper returns "th", because 12 % 100 / 10 is 1, so both the screen and the share say "12th". A user ranked 22 gets "nd" from index 22 % 10 − 1 = 1. A user missing from the returned list leaves `mRank` at 0: the screen shows the blank text as before, and the share sends only the fixed text, exactly as today.

The edge cases are few. Ranks are positive for matched rows, so the array index stays between 0 and 2. A rank of 0 never reaches the helper from the position view, because that branch is guarded by `mRank == 0`. `buildShareText` guards with `<= 0`. The score read repeats the `getCds().floatValue()` call the loop already makes on the same row, so it adds no new failure mode. The retry Snackbars still build new tasks with the same views. Every new task writes to the same activity fields, so whichever fetch succeeds last sets the shared values.

`UserProfileFragment` and its test only start this activity by class and check the component name. Nothing here changes the class name, its launch, or any public surface, so they are unaffected. The installed-app check and chooser fallback in `shareLeaderboardPosition` stay as they are. Only the `EXTRA_TEXT` value they put on the intent changes.

A unit test should pin `getOrdinalSuffix` for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 100, 101 and 111. For the share, a Robolectric test could stub the service so the current user comes back at rank 5 with score 87.5. It would then click the share button and assert that the chooser's inner intent text starts with the rank line and ends with the fixed resource text. A second case, where the user is absent from the list, should assert the text equals the resource string exactly.

A last test can recreate the activity after a successful fetch, before the new fetch finishes. It should check that the share text still carries the rank restored from the saved state.

@@ -4,8 +4,8 @@
  * FetchLeaderboardTask with the list and position views. The task turns the HTTP outcome into a
  * local status code (200, 400, 404 or 500), and onPostExecute switches on that code to fill the
  * list or show a Snackbar. The session manager is shared state: it supplies credentials for the
- * request and the user id used to find the user's rank. A share button sends a fixed text through
- * a chooser.
+ * request and the user id used to find the user's rank. A share button sends the user's rank and
+ * driving score, once known, ahead of a fixed text through a chooser.
  */
 package com.veldatia.carpm.pages;
 
@@ -57,6 +57,23 @@
     private CoordinatorLayout mLeaderboardLayout;
     private ProgressBar mProgressBar;
 
+    /**
+     * Bundle keys that keep the last known position across recreation of the activity.
+     */
+    private static final String STATE_SHARED_RANK = "state_shared_rank";
+    private static final String STATE_SHARED_SCORE = "state_shared_score";
+
+    /**
+     * The current user's rank from the last successful fetch, or 0 while it is unknown. Read by
+     * the share button so that the shared text can carry the user's own position.
+     */
+    private int mSharedRank = 0;
+    /**
+     * The current user's driving score from the last successful fetch. Only used while
+     * mSharedRank is above 0.
+     */
+    private float mSharedScore = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,13 @@
         GlobalApplication.getSingleton().trackScreenView(LeaderboardActivity.class.getSimpleName());
 
         sessionManager = new SessionManager(this);
+
+        // Restored before the fetch starts, so a share tapped while the new fetch runs still
+        // carries the position; a successful fetch overwrites these values.
+        if (savedInstanceState != null) {
+            mSharedRank = savedInstanceState.getInt(STATE_SHARED_RANK, 0);
+            mSharedScore = savedInstanceState.getFloat(STATE_SHARED_SCORE, 0f);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -97,6 +121,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARED_RANK, mSharedRank);
+        outState.putFloat(STATE_SHARED_SCORE, mSharedScore);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,12 +170,18 @@
          * text for 0.
          */
         private Integer mRank;
+        /**
+         * The current user's driving score, taken from the same row that sets mRank. Stays 0
+         * when the user is not in the returned list.
+         */
+        private float mUserScore;
 
         FetchLeaderboardTask(RecyclerView recyclerView, TextView position) {
             mRecyclerView = recyclerView;
             mPositionView = position;
             mLeaderboardContractList = new ArrayList<>();
             mRank = 0;
+            mUserScore = 0f;
         }
 
         @Override
@@ -188,9 +225,10 @@
                             mLeaderboardContractList.add(leaderboardContract);
 
                             // Matches against the logged-in user's id; if the same id appears more
-                            // than once, the last match sets the rank.
+                            // than once, the last match sets the rank and the score together.
                             if (leaderboard.getUserId().intValue() == userId) {
                                 mRank = leaderboard.getRanking();
+                                mUserScore = leaderboard.getCds().floatValue();
                             }
 
                         }
@@ -230,14 +268,16 @@
                     if (mRank == 0) {
                         mPositionView.setText(getString(R.string.text_leaderboard_blank));
                     } else {
-                        // Rank 5 shows "Yay, you are 5th in the table. Keep Going!", and ranks 1, 2,
-                        // 3, 21 and so on take "st", "nd" and "rd"; 11 to 13 keep "th".
-                        String suffix = (mRank % 100 / 10 == 1 || mRank % 10 == 0 || mRank % 10 > 3)
-                                ? "th" : new String[]{"st", "nd", "rd"}[mRank % 10 - 1];
-                        // The default locale formats the rank digits.
+                        // Rank 5 shows "Yay, you are 5th in the table. Keep Going!". The default
+                        // locale formats the rank digits.
                         mPositionView.setText(String.format(Locale.getDefault(), "%s%d%s%s",
-                                "Yay, you are ", mRank, suffix, " in the table. Keep Going!"));
+                                "Yay, you are ", mRank, getOrdinalSuffix(mRank), " in the table. Keep Going!"));
                     }
+
+                    // Remembered on the activity so that the share button can include the
+                    // position; a rank of 0 here makes the share fall back to the fixed text.
+                    mSharedRank = mRank;
+                    mSharedScore = mUserScore;
                     break;
                 case 400: //  Some Other Error
                     // Retry starts a fresh task with the same views, because a finished task
@@ -271,16 +311,48 @@
     }
 
     /**
+     * Returns the English ordinal suffix for a positive rank. Ranks 1, 2, 3, 21 and so on take
+     * "st", "nd" and "rd"; 11 to 13, ranks ending in 0 and ranks ending in 4 to 9 take "th".
+     */
+    private static String getOrdinalSuffix(int rank) {
+        if (rank % 100 / 10 == 1 || rank % 10 == 0 || rank % 10 > 3) {
+            return "th";
+        }
+        return new String[]{"st", "nd", "rd"}[rank % 10 - 1];
+    }
+
+    /**
+     * Builds the text sent by the share button. Once a fetch has found the current user, a line
+     * with the user's rank and driving score comes first, followed by the fixed share text.
+     * Before that, or when the user is not in the list, only the fixed share text is sent.
+     */
+    private String buildShareText() {
+        String fixedText = getString(R.string.text_share_whatsapp);
+
+        if (mSharedRank <= 0) {
+            return fixedText;
+        }
+
+        // The default locale formats the rank digits and the score's decimal separator.
+        String positionLine = String.format(Locale.getDefault(), "%s%d%s%s%.1f%s",
+                "I am ", mSharedRank, getOrdinalSuffix(mSharedRank),
+                " on the driving leaderboard with a driving score of ", mSharedScore, "!");
+
+        return positionLine + "\n" + fixedText;
+    }
+
+    /**
      * Tries to send the share text to one specific app, whose package name comes from a string
-     * resource. If that app is missing, it shows a general chooser instead.
+     * resource. If that app is missing, it shows a general chooser instead. The text carries the
+     * user's rank and driving score once a fetch has found them.
      */
     private void shareLeaderboardPosition() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        // The shared text is a fixed resource and does not include the user's rank.
-        String shareText = getString(R.string.text_share_whatsapp);
+        // Leads with the user's rank and score when known, then the fixed resource text.
+        String shareText = buildShareText();
 
         try {
             // Used only as an installed-app check; it throws NameNotFoundException when the
